When the symbol editor layout and its binding drift apart, the binding gives almost nothing to go on. A view id that is missing from the layout quietly leaves its field null, which only fails later somewhere else. A view of the wrong type fails with a bare ClassCastException that does not say which id caused it. A root view that already carries another binding is silently overwritten, and nothing records when bindings run. I want each of these cases logged, naming the slot and its id. Behaviour, exceptions and public members should stay exactly as they are.

The public constructor asks mapBindings for an array of 11 slots keyed by sViewsWithIds. It then passes that array to the private constructor, which casts slots 1 to 10 straight into the parent's constructor arguments. Slot 0 is cast to LinearLayout for rootLayout. After that the root is tagged with R.id.dataBinding, dirtyFlags is set to 1 under the object's lock, and a rebind is requested. executeBindings only resets dirtyFlags to 0. hasPendingBindings reports whether it is non-zero.

Everything here assumes the inflated layout matches the ten ids and their expected types exactly. Nothing reports it when that assumption breaks. A cast of null to any reference type succeeds in Java. So if a layout variant lacks, say, the share id, bindings[9] is null, the cast passes, and shareButton is simply null. The failure then surfaces later as a NullPointerException in whatever code touches that field, far from the real cause. If a view has the right id but the wrong class, the cast throws a ClassCastException. Its message names the two classes but says nothing about which slot or which resource id is wrong, and the casts sit in one long argument list.

Two more places deserve a word in the log. root.setTag(R.id.dataBinding, this) overwrites whatever binding was on the root before. Binding the same view twice is almost always a mistake, and right now it leaves no trace. executeBindings also changes state (dirtyFlags goes to 0) without any record. When someone is chasing why hasPendingBindings reports true or false, a debug line with the old flag value is cheap and useful.

The awkward part is timing. Java does not allow statements before super(...) in the private constructor, and the casts happen inside that super call. Any check that should run before a bad cast throws has to be an expression evaluated in the arguments. The cleanest spot is the public constructor's this(...) call. I wrap the mapBindings result in a static checkSlots method that logs and returns the same array. It is static, so using it in an explicit constructor invocation is legal. Because it returns the array untouched, the private constructor receives exactly what it receives today.

I considered a few alternatives. One is to check each slot right at its cast with a helper like cast(bindings, 3, ImageView.class). That would tangle the argument list and duplicate slot numbers. Another is to catch the ClassCastException and rethrow a more descriptive one. That would change exception messages and possibly types that callers might rely on, and the task wants behaviour untouched. Logging first and letting the existing cast fail as before keeps the exception identical while putting the useful context in the log just ahead of it.

To name slots in messages, I add a String array indexed like the bindings array. Entries run from "root" for slot 0, then the ten id names in the same order sViewsWithIds assigns them: symbols, editText, close33, seekBar, upwards, middle, downwards, copy, share, preview_text. A parallel Class array holds the type each slot is cast to. Reading the super call, that is ImageView for 1 and 3, EditText for 2, SeekBar for 4, CheckBox for 5 to 7, ImageButton for 8 and 9, TextView for 10, and LinearLayout for 0. The check uses Class.isInstance, so subclasses, such as a themed EditText, pass just as the cast would accept them. These two arrays are private, so nothing outside depends on them. I keep them next to sViewsWithIds so that anyone adding an id sees all three tables together.

For each slot, checkSlots logs a warning when the slot is null, since the field will quietly be null. It logs an error when the view is of the wrong type, since the cast in the constructor will throw. It also warns if the array length differs from the expected 11 and only walks the overlap. That avoids an index error inside the diagnostic itself; a short array would still fail later in the super call exactly as today. The TAG "SymbolEditorBinding" is within the 23-character limit that older Android versions impose on log tags.

The root cast stays as it is. Its comment should mention that the bad type has already been logged by then, so the comment needs a small update rather than becoming wrong. Before the keyed setTag, I read root.getTag(R.id.dataBinding). If it is non-null and not this binding, I log a warning with its class name. Then I set the tag exactly as now, and the existing comment about getTag returning this binding from then on stays true.

In executeBindings, I capture the previous flags inside the synchronized block, reset them to 0 as now, and log outside the lock. Logging outside keeps the critical section as small as it was. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) so that a routine call costs a single check when debug logging is off. The warnings and errors are not guarded, because they only fire on a real mismatch.

Take a root inflated as a FrameLayout. Today the constructor throws a ClassCastException from the rootLayout cast, with no hint that slot 0 is the culprit. Under the new lines, checkSlots first logs the error "Slot 0 (root) holds android.widget.FrameLayout but android.widget.LinearLayout is expected". The same ClassCastException is then thrown from the same cast. Now take a layout that lacks the share view. Today shareButton silently ends up null. With the change, the warning "Slot 9 (share) has no view; its field will be null" appears at inflation time and construction continues unchanged.

Edge cases: mapBindings probably always returns a non-null array of the requested size, so I do not guard against a null array. Guarding would only move the NullPointerException elsewhere. The first executeBindings after construction will log flags 0x1 going to 0x0. A repeated call logs 0x0 going to 0x0, which is itself useful to see. The one caller just passes a DataBindingComponent and a view to the public constructor, and that call compiles and behaves the same. Nothing public is renamed, and the dirtyFlags and rootLayout fields keep their declarations.

A test should build the binding over a correctly inflated layout and confirm no warnings or errors are logged. It should then feed a root of the wrong type and assert both the logged error naming slot 0 and the unchanged ClassCastException. A third case should omit one id and check the warning names that slot while the matching field is null. Finally, it should bind the same root twice and expect the replacement warning on the second construction.

@@ -7,6 +7,7 @@
  */
 package app.layout.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,12 +46,31 @@
         sViewsWithIds.put(R.id.share, 9);
         sViewsWithIds.put(R.id.preview_text, 10);
     }
+    private static final String TAG = "SymbolEditorBinding";
+
+    /**
+     * Resource id names of the slots, indexed like the bindings array; used only in log messages.
+     */
+    private static final String[] SLOT_ID_NAMES = {
+            "root", "symbols", "editText", "close33", "seekBar", "upwards",
+            "middle", "downwards", "copy", "share", "preview_text"
+    };
+
+    /**
+     * View type each slot is cast to in the constructor, indexed like the bindings array.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, ImageView.class, EditText.class, ImageView.class, SeekBar.class,
+            CheckBox.class, CheckBox.class, CheckBox.class, ImageButton.class, ImageButton.class,
+            TextView.class
+    };
+
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public SymbolEditorBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 11, null, sViewsWithIds)));
     }
     private SymbolEditorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 goes to backspaceButton, 8 to saveButton, 7 to downCheck, 2 to editText, 6 to
@@ -68,10 +88,17 @@
                 (CheckBox) bindings[5]
         );
 
-        // Throws ClassCastException if the root view is not a LinearLayout.
+        // Throws ClassCastException if the root view is not a LinearLayout; checkSlots has already
+        // logged which class it was.
         this.rootLayout = (LinearLayout) bindings[0];
         // Only the plain tag is cleared; the keyed tag below is independent.
         this.rootLayout.setTag(null);
+
+        Object previousBinding = root.getTag(R.id.dataBinding);
+        if (previousBinding != null && previousBinding != this) {
+            Log.w(TAG, "Root view was already tagged with " + previousBinding.getClass().getName()
+                    + "; replacing it with this binding");
+        }
 
         // getTag(R.id.dataBinding) on the root returns this binding from now on.
         root.setTag(R.id.dataBinding, this);
@@ -87,8 +114,13 @@
      */
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x0");
         }
     }
     /**
@@ -101,5 +133,27 @@
         }
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, naming
+     * the slot and its id, and returns the array unchanged. A wrong type still fails at the cast
+     * in the constructor; this only records which view caused it.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.w(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_ID_NAMES[slot] + ") has no view; its field will be null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_ID_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
 
 }
